Once a search is typed in the channels header, the only way back to the full list is to delete it character by character, which is slow with a remote. When the search matches nothing, the screen says there are no channels without mentioning the search as the likely cause. Viewers should be able to empty the search in one press whenever it holds any text. The empty result should also show the searched text and offer the same action there. After clearing, focus should land in the search field. The existing messages and typing behaviour stay as they are.

The search field is controlled. It shows state.value.query and hands every change to SetQueryCallback(vm), so the only route to an empty query today is through the text input itself. The field has a placeholder and a leading search icon, and nothing that resets it. On a television that means opening the on-screen keyboard and pressing delete once per character. For "news" that is four presses, and longer searches cost more.

The empty status has a related gap. Its text depends on whether the filter is Favorites and the query is blank: if both hold it is R.string.no_favorites, otherwise R.string.no_channels. With "news" typed and nothing matching, the viewer reads the generic text. That message is the same one a viewer gets with no search typed under another filter, so nothing near it points at the search as a likely cause.

Both gaps come from the same missing piece, an action that sets the query to the empty string. The path for it already exists, because the callback given to onValueChange takes any string. I hold that callback in a local named setQuery, typed as (String) -> Unit, and use it for both typing and clearing. A cleared query then reaches the view model exactly as if the viewer had deleted the last character, and the field empties when the new state arrives. No second copy of the query appears in the composable, which keeps the rule in the header comment that what is shown comes from TvState.

The obvious place for a clear control is a trailing icon inside the field. I decide against it because this is a remote-driven screen, and a focusable child inside a text field is awkward to reach with direction keys: the field may use those keys itself, and the focus search has to step from a parent into its own child. A sibling card in the same row is an ordinary focus target to the right of the field. I build it on FocusCard, which the header probably already uses for its genres button, so the focus look should match.

Focus needs care when clearing. The card exists only while the query has text, so pressing it makes it disappear, and the focused element would vanish from under the remote. I therefore attach a FocusRequester to the field and request focus there before calling setQuery with the empty string. The field and the card are in the same grid item, so the field is composed whenever the card can be pressed. Focusing a text field may also bring up the on-screen keyboard. I accept that, since someone who clears a search often wants to type another one.

The second control belongs under the empty message. There I show the query itself, followed by a cross, so the viewer sees what was searched for and can drop it in the same spot. The message text and its condition stay untouched. Repeating the action is deliberate: the card in the search row carries only an icon and sits above the filters, while the one below explains the empty list by naming the search.

The two places use slightly different conditions. The row card appears when the query is not empty, because a query of two spaces still has to be removable and is hard to notice in the field. The card under the message appears only when the query is not blank, because a card labelled with spaces would look broken. This also agrees with the favourites rule, which already treats a blank query as no search. So under Favorites with two spaces and an empty list, the viewer still gets the favourites text with no card beneath it, and the row card can remove the spaces.

Take the query "news" with no matching channels. At present the field shows "news" and the status shows the no-channels text, and that is all. Afterwards the row also has a cross card, and beneath the same text stands a card reading "news" with a cross. Pressing either one moves focus to the field and passes "" to the callback. Once the state carries the empty query, both cards are gone. With the query "" and thirty channels in the list, neither card appears.

One small composable can serve both places. It takes the clear action and an optional query, and draws the text only when a query is given. A very long search must not push the cross out of the card, so the text is limited to one line, cut with an ellipsis, and weighted without filling. The cross keeps its size and a short query keeps the card narrow.

The cross needs a spoken description, since in the row it is the only content. A dedicated wording such as "clear search" would read better, but it would need a new string resource, probably translated into several languages. The platform's own cancel text is already localised and close enough in meaning, so I use android.R.string.cancel. If the wording later proves too vague, the description is set in a single place.

The row layout shifts a little. The field has weight 1f, so it gives up the width of the card once the first character is typed and takes it back after clearing. Keeping a disabled card in place would avoid the shift but would leave a dead control on screen, so I prefer the shift. The comment on the offline notice describes only the notice and the field, so I reword it to say that the weighted field takes what the card and the notice leave. The header comment also needs to mention the clear action and its focus move.

A Compose UI test should pin this down with a controllable state. With "news" and an empty list, clicking either card should pass "" once and leave the search field focused. With "" neither card should exist. With two spaces only the row card should exist, and under Favorites the favourites text should still be chosen. A last case with a very long query should check that the cross is still displayed in the lower card. How quickly the list refills after clearing depends on the view model, and I leave that outside these tests.

@@ -1,10 +1,10 @@
 /*
  * Renders the top of the channels grid as one grid item: a heading, an optional demo badge, a
- * search field with an offline notice, a genres button beside filter chips, a channel count, and a
- * loading or empty status. Everything shown is read from the TvState in state, and user actions go
- * back to the view model (query edits to setQuery, chip taps to setFilter), so new state from
- * the view model drives the next frame. The genres button only sets the genresState flag that the
- * caller passed in.
+ * search field with a clear card and an offline notice, a genres button beside filter chips, a
+ * channel count, and a loading or empty status. Everything shown is read from the TvState in state,
+ * and user actions go back to the view model (query edits and clearing to setQuery, chip taps to
+ * setFilter), so new state from the view model drives the next frame. Clearing the search also moves
+ * focus to the field. The genres button only sets the genresState flag that the caller passed in.
  */
 package com.lanveren.tv.ui.home
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,9 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lanveren.tv.R
@@ -51,6 +56,14 @@
     state: State<TvState>,
     genresState: MutableState<Boolean>
 ) {
+  val searchFocus = remember { FocusRequester() }
+  val setQuery: (String) -> Unit = SetQueryCallback(vm)
+  // The clicked card disappears once the query is empty, so focus moves to the field first.
+  // Otherwise a remote would be left without a focused element.
+  val clearSearch: () -> Unit = {
+    searchFocus.requestFocus()
+    setQuery("")
+  }
   Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
     Text(stringResource(R.string.nav_channels), color = Buno.snow,
         style = MaterialTheme.typography.headlineMedium)
@@ -62,8 +75,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
       // The field is controlled: it shows state.value.query, so typed text appears only after
       // setQuery leads to a new query in TvState.
-      OutlinedTextField(modifier = Modifier.weight(1f),
-          value = state.value.query, onValueChange = SetQueryCallback(vm),
+      OutlinedTextField(modifier = Modifier.weight(1f).focusRequester(searchFocus),
+          value = state.value.query, onValueChange = setQuery,
           placeholder = { Text(stringResource(R.string.search)) },
           leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
           singleLine = true, shape = RoundedCornerShape(18.dp),
@@ -72,8 +85,13 @@
           focusedContainerColor = Buno.panel, unfocusedContainerColor = Buno.panel,
           cursorColor = Buno.film,
           focusedBorderColor = Buno.film, unfocusedBorderColor = Buno.line))
-      // The offline notice sits in the search row and takes only the width the weighted field
-      // leaves.
+      // Shown for any text, even only spaces, since those are hard to notice in the field. It is a
+      // sibling of the field, not a trailing icon, so that a remote can reach it.
+      if (state.value.query.isNotEmpty()) {
+        ClearSearchCard(onClear = clearSearch)
+      }
+      // The offline notice sits in the search row too. The weighted field takes the width that the
+      // clear card and the notice leave.
       if (state.value.offline) {
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -115,6 +133,31 @@
       // typed under Favorites, the generic no-channels text is used.
       Text(stringResource(if (state.value.filter == Filter.Favorites && state.value.query.isBlank()) R.string.no_favorites else R.string.no_channels),
           color = Buno.mist)
+      // Names the search as the likely cause of the empty list. A blank query has nothing to show
+      // here and can still be cleared from the search row.
+      if (state.value.query.isNotBlank()) {
+        ClearSearchCard(onClear = clearSearch, query = state.value.query)
+      }
     }
   }
 }
+
+// Card that empties the search. With a query it shows that text before the cross, without one only
+// the cross.
+@Composable
+private fun ClearSearchCard(onClear: () -> Unit, query: String? = null) {
+  FocusCard(onClick = onClear, modifier = Modifier.heightIn(min = 44.dp),
+      shape = RoundedCornerShape(50), selected = false, containerColor = Buno.panel,
+      content = {
+        Row(verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+          if (query != null) {
+            // The weight without fill keeps the cross visible when the query is very long.
+            Text(query, modifier = Modifier.weight(1f, fill = false), color = Buno.snow,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+          }
+          Icon(imageVector = Icons.Rounded.Close,
+              contentDescription = stringResource(android.R.string.cancel), tint = Buno.snow)
+        }
+      })
+}
